The user/section/team/post picker loses its search filter whenever the list loads. If someone types a keyword and the list is then refreshed, or the keyword arrives before the first load finishes, every row comes back even though the search box still shows the keyword. The list and the search box then disagree, and it is easy to tap the wrong person or department. Every load should respect the keyword currently in force, and an empty keyword should still show everything.

Today the fragment keeps the full loaded list in mOrgUserData and shows a filtered view built by getKeywordData. Filtering happens in two places. onEvent runs it for each KeyWordEvent with that event's keyword. onBindData, which runs whenever data arrives, stores the new list and then always calls getKeywordData(""). The keyword from the last event is used once and then forgotten, so any later load shows the unfiltered list.

This causes problems in two situations. The first is a reload after a search. The base list fragment probably calls onBindData again on pull-to-refresh or any other reload. The new data is stored and shown whole, while the host's search box still holds the old text. The second is a keyword that arrives before the first load completes. onEvent filters the still-empty mOrgUserData and sets an empty list. When the response arrives, onBindData shows every row, and the user's search has no effect.

For example, take a user list with 张三 whose orgFullName contains 安全部 and 李四 in 生产部, and the keyword 安全. Under the present lines, the event shows only 张三, but a reload shows both. If the event came first, the load also shows both. Under the new lines, both cases show only 张三. With a blank keyword both versions return mOrgUserData itself, so the full list still shows as before.

The natural fix is to remember the keyword. I will keep a mKeyword field, empty at start. onEvent stores event.getKeyWord() in it before filtering, and onBindData filters the fresh list with mKeyword instead of the literal empty string. I considered re-posting the event or having the host send the keyword again after each load. That would push the fragment's own state onto the activity, which only knows when it sends events and not when this fragment reloads. The fragment already owns the full list and the filtering, so it should also own the keyword.

Where the field is initialised matters. initView rebuilds mChoosed every time the view is built. I leave mKeyword out of initView, because the host's search box probably keeps its text across a view rebuild, and resetting the keyword there would bring back the same mismatch. Its initial value is the empty string, so a fragment that never gets an event behaves exactly as it does now. A null keyword from an event is fine, because isNullOrWhiteSpace treats it as blank and getKeywordData returns the stored list.

One more case needs care. onBindData simply assigns data to mOrgUserData. Until now, the only caller that could iterate a null mOrgUserData was onEvent with a non-blank keyword. Once onBindData passes a real keyword, a load that delivers null would crash the for loop. So getKeywordData now returns mOrgUserData unchanged when it is null, just as it does for a blank keyword. onBindData therefore passes null through to super.onBindData exactly as it does today, whatever the base class does with it. The comments in getKeywordData, onBindData and onEvent describe the new behaviour, and the field carries its own comment. The mOrgUserData comment stays true because filtering still runs over that list alone.

What stays unchanged: matching is still a case-sensitive contains that skips null fields, the per-type fields searched are the same, and selection in mChoosed is untouched. A filtered-out row that was chosen stays chosen and shows as checked once it is visible again. Nothing new is sent to the server.

A test should load a list, send a KeyWordEvent, then call onBindData with a fresh list, and check that only matching beans are shown. It should also send the event first against the empty initial list and then load, expecting the filtered result. A blank keyword afterwards must restore every row. onBindData with null data and a non-blank stored keyword must not throw.

@@ -58,6 +58,11 @@
      * this list.
      */
     private List<UserChooseBean> mOrgUserData = new ArrayList<>();
+    /**
+     * Keyword from the last KeyWordEvent, empty until one arrives. Every load is filtered by it, so
+     * a reload keeps showing only the rows that match what the search box holds.
+     */
+    private String mKeyword = "";
 
     @Override
 
@@ -209,25 +214,27 @@
     @Override
     protected void onBindData(List<UserChooseBean> data) {
         mOrgUserData = data;
-        // An empty keyword makes getKeywordData return mOrgUserData itself, so the full list is
-        // shown.
-        super.onBindData(getKeywordData(""));
+        // The keyword in force is applied to the fresh list, so a reload or a keyword that came
+        // before the load does not lose the filter. A blank keyword makes getKeywordData return
+        // mOrgUserData itself, so the full list is shown.
+        super.onBindData(getKeywordData(mKeyword));
     }
 
     @Subscribe
     public void onEvent(KeyWordEvent event) {
-        // Only the shown data is replaced; mOrgUserData stays whole, so a later blank keyword
-        // brings every row back.
-        setData(getKeywordData(event.getKeyWord()));
+        // The keyword is remembered for later loads. Only the shown data is replaced; mOrgUserData
+        // stays whole, so a later blank keyword brings every row back.
+        mKeyword = event.getKeyWord();
+        setData(getKeywordData(mKeyword));
         notifyChanged();
     }
 
     private List<UserChooseBean> getKeywordData(String keyword) {
-        // A blank keyword returns the stored list itself, not a copy. Otherwise matching is a
-        // case-sensitive contains that skips null fields. For users, keyword "Ops" keeps a bean
-        // whose orgFullName holds "Ops" even when chnName does not. Posts are searched by
-        // orgPostName only.
-        if (!StringUtils.isNullOrWhiteSpace(keyword)) {
+        // A blank keyword, or a load that gave no list, returns the stored list itself, not a copy.
+        // Otherwise matching is a case-sensitive contains that skips null fields. For users,
+        // keyword "Ops" keeps a bean whose orgFullName holds "Ops" even when chnName does not.
+        // Posts are searched by orgPostName only.
+        if (mOrgUserData != null && !StringUtils.isNullOrWhiteSpace(keyword)) {
             List<UserChooseBean> searchData = new ArrayList<>();
             for (UserChooseBean bean : mOrgUserData) {
                 if (StringUtils.isEqual(mType, "user")) {
